The follow prompt is judged once, at the moment the three-minute timer fires. If the user is not logged in just then, the prompt is lost for that visit, even if they log in seconds later. In the other direction, a prompt held back by an interruption appears afterwards without login, room type or the daily cap being looked at again. We want a due prompt to wait until it may be shown, and to be judged when it is shown. Following or moving to another room should drop it, and restarting the timer must leave no older one running.

The weakness sits in when the decision is taken. The timer consumer runs the daily cap, then login, then room type and follow state, and only if all three pass does it set pendingShow. That flag is the only memory the manager has of a timer that has already fired. So one snapshot, taken 180 seconds after arming, decides the fate of the prompt for good.

This goes wrong in two opposite ways. When a check fails at that instant, the consumer returns early and leaves pendingShow false, so nothing later can bring the prompt back. When all checks pass but the manager is interrupted, pendingShow stays true and setInterrupt goes straight to checkDialogShowStatus, asking only whether the user follows. The first case is too strict and the second too loose, and both come from tying the checks to the firing of the timer instead of to the showing of the dialog.

Take a guest in a supported room, with follow status "false" and no interruption. At 180 seconds the consumer passes the cap, stops at the login check and returns. The user logs in at 200 seconds and setFollowStatus("false") comes in. Today that call just stores the string, because isFollow() is false, and a later setInterrupt(false) does nothing because pendingShow is false. With the new behaviour the timer leaves pendingShow true, and the same setFollowStatus("false") finds every condition met and shows the dialog.

Now the reverse. A logged-in user passes all checks at 180 seconds while interrupted is true, so pendingShow is set and the show is deferred. They log out at 200 seconds, and setInterrupt(false) arrives at 210. Today the dialog appears for someone who is logged out. Under the new rule the login check runs at 210, fails, and the prompt simply stays due.

I therefore want pendingShow to mean something narrower: the timer has fired and the prompt has been neither shown nor ruled out. The consumer only reports that time is up, and one method, tryShowFollowDialog, holds every condition and runs immediately before the show. The alternative of copying the login and cap checks into setInterrupt would fix the loose path but not the strict one, and it would leave two lists of conditions to keep in step.

Not every failed check should be treated alike. Being interrupted, finishing, not logged in or lacking a suitable room are all states that may change, so they leave the prompt due. Following is an answer, and so is a used-up daily cap, so both end it. For the cap this keeps today's outcome: when it is the cap that stops a prompt, that prompt does not come back by itself later in the visit.

The follow check goes first, ahead of the interruption check. If it came second, a user who already follows when the timer fires during an interruption would keep a due prompt, and unfollowing before the interruption ends would make it pop up. For the same reason setFollowStatus with a true value now clears pendingShow as well as stopping the timer. Today it leaves the flag alone, so follow, unfollow and then setInterrupt(false) can still produce a deferred dialog. Asking somebody to follow right after they have chosen to unfollow is poor manners.

The cap check goes last, directly before checkDialogShowStatus. The comments describe the cap as kept in shared preferences, so reading it at the time of showing judges a deferred prompt against the current count and not one read before the interruption. I clear pendingShow before calling the show, so that if showing the dialog leads back into one of the setters, the second attempt finds nothing due.

Which calls should try again? The end of an interruption is the existing one and stays. A follow status that is not true is the natural second, since it probably arrives again after login. I considered setWrapRoomInfo too and decided against it. The room information may be replaced just before a fresh follow status comes in, and trying at that point would judge the new situation by the old status, possibly prompting a user who already follows. Waiting for the next status or the end of an interruption is safer.

Letting prompts stay due for longer makes room changes matter more. setWrapRoomInfo recomputes roomId but does not touch pendingShow, so a prompt that came due in room "5" could surface in room "7". I compare the previous id with the new one and drop the prompt when they differ. A previous id of null does not count as another room, because it only means the id had not arrived yet. Going from an id to null does drop it, which I accept: there is then no known room to prompt for.

The timer itself needs a small correction for the new meaning to hold. startFollowTimer overwrites followTimer without disposing the old one, so a second call at 100 seconds leaves the first timer to fire at 180, only 80 seconds into the new wait. Its comment claims that only this timer can request a deferred show, which is not true in that case. Calling stopTimer first makes it true, and the prompt comes due at 280 seconds. RoomTitleView does have a stopFollowTimer call of its own, but the manager should not depend on callers pairing the two.

timerRunning gets the same tidying. At present stopTimer clears it only when it disposes a live timer, and firing does not clear it, so it can read true long after the timer is done. I let stopTimer always clear it and have the firing clear it too, so it says what its name says. The guard that a stopped timer has no effect is kept, now at the point where the elapsed time is reported.

For callers, every public signature stays, including checkFollowTimeout and its unused tick argument. RoomTitleView passes "" + isFollow, which is always a plain "true" or "false", so both branches of setFollowStatus get clean input. What it will notice is that setFollowStatus("false") can now open the dialog, which today it never does. The order in which the follow status and the end of an interruption reach the manager after a login still has to be checked, because an outdated "false" at that moment would allow a prompt that the next status contradicts.

Tests should pin the guest who logs in after 180 seconds and then gets one dialog, and the user who logs out during an interruption and gets none. They should also cover follow then unfollow while interrupted, a cap of three already used when the timer fires, a change of room with a prompt due, and a second startFollowTimer at 100 seconds with nothing at 180. The plain case, where everything passes when the timer fires and the dialog opens at once, belongs there too, since it must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a follow prompt dialog for a room after a three-minute timer, subject to login, follow
  * state, room template type and a daily cap of three shows per room kept in shared preferences.
- * startFollowTimer arms an RxJava timer whose consumer runs those checks on the main thread. The
- * consumer then either shows the dialog or leaves pendingShow set, so setInterrupt can show it
- * later. setFollowStatus stops the timer once the user follows, and onDestroy cancels everything
- * and drops references. setWrapRoomInfo should come first, because the room id forms the
+ * startFollowTimer arms an RxJava timer that fires on the main thread and makes the prompt due
+ * (pendingShow). tryShowFollowDialog runs those checks right before showing. A prompt that may not
+ * be shown yet stays due, and setFollowStatus and setInterrupt try it again. Following, a reached
+ * daily cap or a change of room drops it, and onDestroy cancels everything and drops references.
+ * setWrapRoomInfo should come first, because the room id forms the
  * preference keys and a null room blocks showing.
  */
 package cn.v6.garnetro.utils.phone;
@@ -38,13 +39,13 @@
 
 
     /**
-     * Set when the timer is armed and cleared only when stopTimer disposes a live timer; the
-     * consumer will not show the dialog unless it is set.
+     * Set while a timer is armed; cleared when it fires or is stopped. A timer that fires without
+     * it has no effect.
      */
     boolean timerRunning = false;
     /**
-     * Marks that the timer fired and every check passed, so a later setInterrupt(false) can still
-     * show the dialog.
+     * Marks that the timer fired and the prompt is due: neither shown nor ruled out yet. It says
+     * nothing about the checks, which tryShowFollowDialog runs each time.
      */
     boolean pendingShow = false;
 
@@ -70,18 +71,28 @@
 
 
     public void setWrapRoomInfo(WrapRoomInfo roomInfo) {
+        String previousRoomId = this.roomId;
         this.roomInfo = roomInfo;
         this.roomId = null;
         if (this.roomInfo != null && this.roomInfo.getRoominfoBean() != null && !TextUtils.isEmpty(this.roomInfo.getRoominfoBean().getId())) {
             this.roomId = this.roomInfo.getRoominfoBean().getId();
         }
+        // A prompt that came due in one room must not appear in another. No new attempt is made
+        // here, because the follow status may still be the one from before this room info.
+        if (previousRoomId != null && !previousRoomId.equals(this.roomId)) {
+            pendingShow = false;
+        }
     }
 
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
-        // Following cancels the prompt timer, since the prompt would no longer apply.
-        if (this.isFollow() && timerRunning) {
+        if (this.isFollow()) {
+            // Following cancels the timer and a due prompt, so unfollowing later does not bring
+            // the prompt back.
             stopTimer();
+            pendingShow = false;
+        } else {
+            tryShowFollowDialog();
         }
     }
 
@@ -98,22 +109,22 @@
 
     public void setInterrupt(boolean interrupted) {
         this.interrupted = interrupted;
-        // Retries a show that the timer deferred, once not interrupted and not following. If now
-        // interrupted, whatever is showing is then dismissed.
-        if (pendingShow && !this.interrupted && !isFollow()) {
-            checkDialogShowStatus();
-        }
+        // An interruption dismisses whatever is showing; its end gives a due prompt another try.
         if(this.interrupted){
             dismissDialog();
+        } else {
+            tryShowFollowDialog();
         }
 
     }
 
     /**
      * Fires once after 180 seconds and delivers on the main thread to FollowTimerConsumer.
-     * Clearing pendingShow means only this timer's firing can request a deferred show.
+     * Stopping an earlier timer and clearing pendingShow means only this timer's firing can make
+     * the prompt due.
      */
     public void startFollowTimer() {
+        stopTimer();
         followTimer = Observable.timer(180, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FollowTimerConsumer(this));
@@ -125,7 +136,47 @@
     public void stopTimer() {
         if (followTimer != null && !followTimer.isDisposed()) {
             followTimer.dispose();
-            timerRunning = false;
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Called when the timer fires: the prompt is due from now on, whether or not it can be shown
+     * at once.
+     */
+    final void onFollowTimerElapsed() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        pendingShow = true;
+        tryShowFollowDialog();
+    }
+
+    /**
+     * Shows a due prompt if every condition holds at this moment. Conditions that may still change
+     * leave it due; following or a reached daily cap drops it.
+     */
+    final void tryShowFollowDialog() {
+        if (!pendingShow) {
+            return;
+        }
+        // Checked before the interruption, so a follower does not keep a due prompt.
+        if (isFollow()) {
+            pendingShow = false;
+            return;
+        }
+        if (interrupted || activity.isFinishing()) {
+            return;
+        }
+        //判断用户是否登录
+        if (!UserInfoUtils.isLogin() || !canShowFollowDialog()) {
+            return;
+        }
+        // The cap comes last, so the count is loaded right before the show increments it.
+        pendingShow = false;
+        if (isFollowCountBelowLimit()) {
+            checkDialogShowStatus();
         }
     }
 
@@ -274,8 +325,7 @@
     }
 
     /**
-     * Timer callback holding the manager directly; it reads and sets the manager's package-private
-     * flags.
+     * Timer callback holding the manager directly; it only reports that the time is up.
      */
     static class FollowTimerConsumer implements Consumer<Long> {
         final FollowDialogManager manager;
@@ -286,24 +336,7 @@
             this.checkFollowTimeout(tick);
         }
         public void checkFollowTimeout(Long tick) {
-            // Checks run in order: daily cap, login, then room type and follow state. Passing all
-            // three sets pendingShow even if the show is then deferred.
-            if(!manager.isFollowCountBelowLimit()) {
-                return;
-            }
-            //判断用户是否登录
-            if(!UserInfoUtils.isLogin()) {
-                return;
-            }
-            if(!manager.canShowFollowDialog()) {
-                return;
-            }
-            manager.pendingShow = true;
-            // Deferred if the timer was stopped, the activity is finishing, the manager is
-            // interrupted or the status reads as following; setInterrupt(false) can retry it.
-            if(manager.timerRunning && !manager.activity.isFinishing() && !manager.interrupted && !Boolean.valueOf(manager.followStatus)) {
-                manager.checkDialogShowStatus();
-            }
+            manager.onFollowTimerElapsed();
         }
     }
 }
